When location is disabled in the configuration, startLocation still runs a full positioning request, and the "disabled" state 2 only arrives once that request calls back. A disabled start should report 0 and then 2 straight away, with no positioning request made.

startLocation sends state 0 and then goes on to the client without looking at ApplicationConfig.isLocationDisabled(). The flag is read only inside onLocationChanged, where a disabled setting produces state 2, an error log and an early return. Unless the flag changes while the request is waiting, the outcome is therefore already decided when the call begins, yet the device still does the positioning work for a fix that gets thrown away. Meanwhile the receiver of the states stays at 0 until the callback fires.

I want the same check at the start of the call, before the client is created or restarted. The check in the callback has to stay, because the flag can be switched on while a request is waiting, and such a fix must still be discarded. Both places need the same state, message and early exit, so I put them in one private function that returns whether location is disabled. I keep sending state 0 first: a receiver that expects 0 followed by 2 still gets that sequence, only without the wait.

Take a call with isLocationDisabled() returning true. At present it sends 0, a client is created if mLocationClient is null, and 2 follows only from onLocationChanged. With the check in place the same call sends 0 and 2, logs the message and returns with mLocationClient untouched. With the flag false, the call sends 0 and continues to the client as it does now.

One difference is noticeable: if location is enabled again shortly after a disabled start, no pending request exists to pick that up, so startLocation must be called again. An earlier request that is still waiting is not cancelled, and its callback makes its own check. PermissionManager calls startLocation() without arguments, which still compiles. A test should pin down that a disabled start yields 0 then 2 with no client created, and that disabling during a request still discards the fix.

@@ -66,22 +66,38 @@
         return false
     }
 
+    /**
+     * Reports state 2 if location is disabled in the configuration.
+     *
+     * @return true if location is disabled and the caller must stop
+     */
+    private fun reportIfDisabled(): Boolean {
+        if (!ApplicationConfig.isLocationDisabled()) {
+            return false
+        }
+        notifyLocationState(2)
+        HiLog.e("GPSManager", "定位状态已被设置为关闭，请在开发者界面中开启。")
+        return true
+    }
+
     fun startLocation() {
         // State 0 is sent on every call, even while an earlier request is still waiting for its
         // callback.
         notifyLocationState(0)
+        // Any fix would be thrown away while location is disabled, so no request is made.
+        if (reportIfDisabled()) {
+            return
+        }
         // The listener is attached only when the client is created. Later calls only reapply the
         // option and restart.
         if (mLocationClient == null) {
             mLocationClient = AMapLocationClient(AppContext.getContext())
             mLocationClient?.setLocationListener(object : AMapLocationListener {
                 override fun onLocationChanged(location: AMapLocation) {
-                    // The disabled flag is checked on each callback. A fix that arrives while
-                    // location is disabled is thrown away, and the cached values stay as they
-                    // were.
-                    if (ApplicationConfig.isLocationDisabled()) {
-                        notifyLocationState(2)
-                        HiLog.e("GPSManager", "定位状态已被设置为关闭，请在开发者界面中开启。")
+                    // The disabled flag is checked again on each callback, as it can change during
+                    // a request. A fix that arrives while location is disabled is thrown away, and
+                    // the cached values stay as they were.
+                    if (reportIfDisabled()) {
                         return
                     }
                     if (location.errorCode == 0) {
